ItemBinding.bind promises either a full binding or an error naming the first missing id. A root view that is not a LinearLayout instead fails with a bare ClassCastException, and only after all three lookups. It should fail immediately with a message naming the actual root type.

bind looks up layoutContent, imageView and the text label by id, one after another. The `missingId` block records which id failed. Once all three are found, it returns `new ItemBinding((LinearLayout) rootView, ...)`. The cast on rootView is the only place the root's type is checked. bind is public and takes any View, so a caller can hand it a root whose type does not match the item layout. That can happen after the layout's root is changed, or when someone binds the wrong view. In that case the three lookups still run, and the cast then throws ClassCastException. That message says nothing about which binding or layout is involved, which breaks the header's promise about what bind does.

I want bind to check the root's type before any lookup. If the type is wrong, it throws IllegalArgumentException with a message that names the root's class. Wrapping the cast in a try/catch would also be possible, but it would still run the lookups first and would look odd next to the labelled-block style. A plain instanceof guard at the top is simpler, and it keeps the cast in the return statement safe. I am not reusing the NullPointerException the missing-id path throws, because nothing is null here; the argument simply has the wrong type.

Examples: bind given a FrameLayout that holds all three children currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing imageView still reaches the missing-id path and gets the same NullPointerException text as today. If a root has the wrong type and also lacks a child, the type error is now reported first, since that is the more basic problem.

The inflate overloads pass the root of R.layout.item. Activity code calls `ItemBinding.inflate(layoutInflater)` and uses `imageView` and `textView`. That root is a LinearLayout, so those paths keep working. The header comment needs a sentence about the type check. A test should bind a non-LinearLayout root and assert the exception type and message, and bind a correct root to confirm the fields are still populated.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item layout's content layout, image and text view. The inflate
- * overloads build the layout and hand the root to bind. bind finds each child by id and either
- * returns a fully populated binding or throws naming the first missing id.
+ * overloads build the layout and hand the root to bind. bind first checks that the root is a
+ * LinearLayout, then finds each child by id and either returns a fully populated binding or
+ * throws naming the first missing id.
  */
 package app.binding;
 
@@ -64,6 +65,12 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below, so reject any other type up front with a message
+    // that names it instead of failing with a bare ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, and a break exits with id naming the missing view. For
     // example, a layout without R.id.imageView stops after layoutContent is found and reports that
